The refusal tests for the service screens only check part of what each refusal should do. Several refused inputs are checked for their toast but not for the screen staying open: the wrong old password, the empty password fields and the reuse of a spent card. Some empty-field cases are never tried: an empty old password and an empty card number. The expired-session branch is covered only on the card screen, not on the password form. Its wait can pass before any dialog exists. I want every refusal to pin both its message and its effect on the screen, on both forms.

The class walks through the refusal branches of the service screens. For each one it submits bad input, waits for a toast or dialog, and in some cases checks the screen afterwards. The file's own header says every test checks that the screen stayed open or moved on as its branch requires. The test bodies only half keep that promise.

In the password test, the first refusal with old password "000000" and new password "246810" twice waits for "原密码错误，请重新输入" and goes straight on. Nothing asks whether the form is still open. Only the mismatch case, "246810" against "135790", is followed by assertFalse(form.isFinishing()). The empty-new-fields case asserts "输入内容不能为空！" and drops the returned form entirely. So a form that showed the right toast and then closed itself would pass two of the three checks today. The user would then lose their input and have to reopen the screen, which is the behaviour those checks exist to rule out.

The card test has the same gaps. The empty card password returns an activity that is thrown away. The second use of "1100223344556688" with "876543210987654321" waits for "该充值卡已使用" but never checks that the screen stayed open. Only the wrong card password, "111111111111111111", has its assertFalse. Neither test tries an empty value in the other field: an empty old password on the password form, or an empty card number on the card screen. The comments treat the empty-field check as the form's own check on the click, so both fields of each form should reach it.

The expired-session test writes "expired-session" into the preferences under AppConfig.KEY_SESSION_KEY and drives the card screen. It then waits until the latest alert dialog is not a ProgressDialog. That condition is also true when there is no dialog at all, because null is not an instance of ProgressDialog. If the loading dialog has not appeared yet, or never appears, the wait passes at once. The next line then calls shadowOf on a null dialog and probably fails with a null error instead of a useful message mismatch. The password form talks to the same server with the same stored session, so it probably reaches the same expiry alert. It has no test of that at all.

For the two refusal tests I keep the existing sequence and the existing messages, and put an isFinishing check after every refusal. That means keeping the returned activity from every helper call rather than ignoring it. Both helpers already return their activity, TypeServiceActivity and PayByCardActivity, so no new helper is needed for this.

Adding the empty-field cases needs care about ordering. The empty-field toasts are asserted at once with assertEquals on latestToast(). If two cases that give the same text run back to back, the second assertion would pass even if no new toast appeared. So I interleave them. On the password form the order becomes: wrong old password, then empty old password, then mismatched confirmation, then empty new fields. Every "输入内容不能为空！" then follows a different message. On the card screen it becomes: empty password, then wrong password, then empty card number, then the right password, then the reuse. The opening comment of the password test says three refused changes, so it has to say four and name the new case. The card comment has to mention the empty number and the reuse keeping the screen open.

The card test waits on the finishing screen with a method reference, activity::isFinishing, and then reassigns the variable. That is fine, because a bound method reference captures its receiver when it is created and needs no effectively final variable. The lambdas passed to waitFor in these two tests capture nothing but latestToast(), so reassigning form and activity is safe everywhere.

For the expired session I pull out two private helpers. One writes the unaccepted key. The other waits for the expiry alert, checks "会话已过期，请重新登录！", clicks the positive button and checks that LoginActivity is the next started activity by class name. The card test keeps its card "1100223344556677" and password "123456789012345678" and calls both helpers, so its checks are exactly as before. A second test drives changePassword(PASSWORD, "246810", "246810") with the same expired key and passes the form to the same helper. It then logs in with the unchanged PASSWORD through ChmoApi.login and expects "00", as the first test does. That proves the refused session did not change the password. I take the helper's parameter as a plain Activity, because shadowOf works on any activity and both screens must fit, so android.app.Activity needs importing.

The alternative would be to copy the expiry block into a second test. That would repeat the dialog wait and button handling twice, and any later fix to the wait would have to be made in two places. The helpers stay non-static because waitFor and context() are called unqualified and are probably instance methods of AppTestBase. The waiting helper declares throws Exception, as the test methods do.

Inside the shared helper the wait becomes stricter. It now waits for a latest alert dialog that is not null and also not a ProgressDialog. Before any dialog exists, the new condition is false and the wait keeps polling rather than passing. With the loading dialog up it is also false, and only the real alert ends the wait. Once the alert appears, both the old and the new conditions are true, so on the path where the card screen already shows its ProgressDialog first, nothing changes except robustness.

To make the difference concrete: under the present lines, a wrong old password "000000" that showed its toast and then finished the form would pass the test. Under the new lines the assertFalse directly after the toast fails. A second payment with the spent card that showed "该充值卡已使用" but closed the screen passes today and fails afterwards. On the expiry path, a moment where getLatestAlertDialog() still returns null lets the current wait through and breaks on the next line. The new wait simply keeps waiting until the alert shows.

What the tests now pin down is that every refusal leaves its screen open with its own message, on both fields of both forms. The one correct card still finishes its screen and credits only once. An expired session on either form ends at LoginActivity without touching the password. Neither the class comment nor the Javadoc summary says which screens the expired session is covered on, so they gain a clause naming both forms and the stay-open check after every refusal. The month and number-location tests are untouched.

@@ -1,8 +1,9 @@
 /*
  * Covers the refusal and error branches of the service screens, reusing ServiceJobsTest's static
  * helpers and its PHONE and PASSWORD account. Each test submits bad input and waits for the
- * matching toast or dialog. It then checks that the screen stayed open or moved on as that branch
- * requires.
+ * matching toast or dialog. It then checks that the screen stayed open after every refusal, or
+ * moved on as that branch requires. The expired-session branch is driven through both the card
+ * screen and the password form.
  */
 package com.ct.ct10000.services;
 
@@ -19,6 +20,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -39,24 +41,31 @@
 
 /**
  * The checks and branches the service screens rest on: passwords, cards, a month with one charge,
- * unknown numbers, an expired session.
+ * unknown numbers, an expired session on either form.
  */
 public class ServiceRulesTest extends AppTestBase {
 
     @Test
     public void aWrongOldPasswordOrConfirmationIsRefused() throws Exception {
         login(PHONE, PASSWORD);
-        // Three refused changes in a row: a wrong old password, then a confirmation that differs
-        // from the new password, then empty new fields.
+        // Four refused changes in a row: a wrong old password, then an empty old password, then a
+        // confirmation that differs from the new password, then empty new fields. Each one must
+        // leave the form open.
         TypeServiceActivity form = changePassword("000000", "246810", "246810");
         waitFor(() -> "原密码错误，请重新输入".equals(latestToast()));
+        assertFalse(form.isFinishing());
+        // The empty-field toast is asserted at once with no wait, so it comes straight from the
+        // form's own check on the click. Each empty case follows a different toast, so a stale
+        // toast cannot pass for a fresh one.
+        form = changePassword("", "246810", "246810");
+        assertEquals("输入内容不能为空！", latestToast());
+        assertFalse(form.isFinishing());
         form = changePassword(PASSWORD, "246810", "135790");
         waitFor(() -> "两次输入的新密码不一致".equals(latestToast()));
         assertFalse(form.isFinishing());
-        // The empty-field toast is asserted at once with no wait, so it comes straight from the
-        // form's own check on the click.
-        changePassword(PASSWORD, "", "");
+        form = changePassword(PASSWORD, "", "");
         assertEquals("输入内容不能为空！", latestToast());
+        assertFalse(form.isFinishing());
         // A login with the unchanged PASSWORD still returning "00" shows that none of the refused
         // forms changed the password.
         assertEquals("00", ChmoApi.login(context(), PHONE, PASSWORD, "2", "").resultCode);
@@ -65,18 +74,25 @@
     @Test
     public void aCardIsCheckedAndCreditsOnce() throws Exception {
         login(PHONE, PASSWORD);
-        // An empty card password gets its toast at once. A wrong password keeps the screen open,
-        // and the right one finishes it.
-        payByCard("1100223344556688", "");
+        // An empty card password or card number gets its toast at once. A wrong password keeps
+        // the screen open, and the right one finishes it.
+        PayByCardActivity activity = payByCard("1100223344556688", "");
         assertEquals("输入内容不能为空！", latestToast());
-        PayByCardActivity activity = payByCard("1100223344556688", "111111111111111111");
+        assertFalse(activity.isFinishing());
+        activity = payByCard("1100223344556688", "111111111111111111");
         waitFor(() -> "充值卡卡号或密码错误".equals(latestToast()));
+        assertFalse(activity.isFinishing());
+        // The empty card number follows a different toast, so its toast is a fresh one.
+        activity = payByCard("", "876543210987654321");
+        assertEquals("输入内容不能为空！", latestToast());
         assertFalse(activity.isFinishing());
         activity = payByCard("1100223344556688", "876543210987654321");
         waitFor(activity::isFinishing);
-        // The same card a second time is refused, so one card credits the balance only once.
-        payByCard("1100223344556688", "876543210987654321");
+        // The same card a second time is refused and keeps the screen open, so one card credits
+        // the balance only once.
+        activity = payByCard("1100223344556688", "876543210987654321");
         waitFor(() -> "该充值卡已使用".equals(latestToast()));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -98,14 +114,39 @@
 
     @Test
     public void anExpiredSessionLeadsToLogin() throws Exception {
-        // A session key the server does not accept is written straight into the preferences
-        // instead of logging in.
+        expireSession();
+        PayByCardActivity activity = payByCard("1100223344556677", "123456789012345678");
+        assertExpiryLeadsToLogin(activity);
+    }
+
+    @Test
+    public void anExpiredSessionOnThePasswordFormLeadsToLogin() throws Exception {
+        expireSession();
+        TypeServiceActivity form = changePassword(PASSWORD, "246810", "246810");
+        assertExpiryLeadsToLogin(form);
+        // The refused session must not have changed the password either.
+        assertEquals("00", ChmoApi.login(context(), PHONE, PASSWORD, "2", "").resultCode);
+    }
+
+    /**
+     * Writes a session key the server does not accept straight into the preferences instead of
+     * logging in.
+     */
+    private void expireSession() {
         context().getSharedPreferences(AppConfig.PREFS_NAME, Context.MODE_PRIVATE).edit()
                 .putString(AppConfig.KEY_SESSION_KEY, "expired-session").commit();
-        PayByCardActivity activity = payByCard("1100223344556677", "123456789012345678");
-        // The wait passes the loading ProgressDialog. The alert after it carries the expiry
-        // message, and its positive button must start LoginActivity, checked by class name.
-        waitFor(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof android.app.ProgressDialog));
+    }
+
+    /**
+     * Waits past the loading ProgressDialog for the alert with the expiry message. Its positive
+     * button must start LoginActivity, checked by class name.
+     */
+    private void assertExpiryLeadsToLogin(Activity activity) throws Exception {
+        // The wait needs a real dialog, so it cannot pass before the first dialog appears.
+        waitFor(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && !(latest instanceof android.app.ProgressDialog);
+        });
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("会话已过期，请重新登录！", String.valueOf(shadowOf(dialog).getMessage()));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
